Two tests in the search rules suite each open the helper's database, insert rows and close it again, repeating that handling inline. Any test that seeds more data has to copy it once more. Seeding a row should be one step, with the close-before-querying rule kept in one place.

Both seeding tests handle the database by hand. theServiceFilterKeepsAVenueWhileOneOfItsServicesIsSwitchedOn calls db.openDatabase(handler), inserts one row into "venues" and closes. aVenuesPluginRowsComeInTheirOrder opens once, inserts three rows into "venue_plugins" in a loop and then closes. The header comment states the rule these lines follow: rows go in through the helper, and the database is closed before any query. Right now that rule lives in two copies, and a third seeding test would have to repeat it correctly.

I want a small private method that takes a table name and a ContentValues row, opens the database through the helper, inserts the row and closes it. I considered a varargs version so the plugin test could keep a single open and close. But that test builds its rows in a loop, so it would have to collect them into an array first. That adds more ceremony than it removes. A one-row method lets each test call it exactly where the row is ready, and keeps the loop as it is.

The one difference in behaviour is in the plugin test. It now opens and closes the database once per row, three times, where before it did so once. The tests already depend on rows surviving a close, because every query after a close reopens the database and must find them. So rows written and closed one at a time must still be visible to queryVenuePlugin. The insert order stays venue 1 no 2, venue 2 no 1, venue 1 no 1, so the assertion still checks both the filter on venue 1 and the ordering by no. Given those rows, queryVenuePlugin(handler, 1, "SwitchMarker") should still return texts "1-1" then "1-2".

The service-filter test seeds venue 10 the same way. venuesWithout() with no switches off should still return 1, 2, 3, 4, 5, 6 and 10, and no assertion changes. The SQLiteDatabase import is still needed, because the new method uses it. The header comment and the comment about inserting through the helper's own database both remain true, so neither needs rewording.

@@ -88,9 +88,7 @@
 		venue.put("longitude", 139.7454);
 		venue.put("url", "");
 		venue.put("category_id", "1");
-		SQLiteDatabase sql = db.openDatabase(handler);
-		sql.insert("venues", null, venue);
-		sql.close();
+		insert("venues", venue);
 
 		// With no switch off, every venue in the square is kept, the service-less venue 10 among
 		// them.
@@ -103,9 +101,15 @@
 				"SearchServiceYuuyuu", "SearchServiceAtm"));
 	}
 
+	/** Inserts the row through the helper's own database and closes it before any query. */
+	private void insert(String table, ContentValues row) {
+		SQLiteDatabase sql = db.openDatabase(handler);
+		sql.insert(table, null, row);
+		sql.close();
+	}
+
 	@Test
 	public void aVenuesPluginRowsComeInTheirOrder() {
-		SQLiteDatabase sql = db.openDatabase(handler);
 		// Rows go in as venue 1 no 2, venue 2 no 1, and venue 1 no 1, with text venue-no. The
 		// query for venue 1 must leave out venue 2 and order by no, giving 1-1 then 1-2.
 		for (int[] row : new int[][] { { 1, 2 }, { 2, 1 }, { 1, 1 } }) {
@@ -114,9 +118,8 @@
 			plugin.put("key", "SwitchMarker");
 			plugin.put("text", row[0] + "-" + row[1]);
 			plugin.put("no", row[1]);
-			sql.insert("venue_plugins", null, plugin);
+			insert("venue_plugins", plugin);
 		}
-		sql.close();
 		assertEquals(Arrays.asList("1-1", "1-2"), values(db.queryVenuePlugin(handler, 1, "SwitchMarker"), "text"));
 	}
 
